The printer-detection round only times out while the service is bound and answering. If the service never connects, disconnects mid-round, or every call throws, no what=22 is ever posted. The round never ends, and later beginLinkToPrinter calls are ignored. Any unanswered 30-second round should end with what=22.

Today `DetectPrinterThread` does everything inside `if (mIzkcService != null)`, and within that only on the empty-version branch. The elapsed-time check against `PINTER_LINK_TIMEOUT_MAX` is nested there too. When `mIzkcService` is null, nothing in the round runs, so `detectFlag` stays true. That happens before `onServiceConnected`, or after `onServiceDisconnected` clears the handle. When `getFirmwareVersion1` or `setModuleFlag(0)` throws `RemoteException`, the catch only prints the stack trace and skips the timeout check. Either way the round never finishes. Because `beginLinkToPrinter` returns early while `detectFlag` is true, the caller cannot even start a new round. `frag_setup_code` calls `beginLinkToPrinter` and then `onCreate` on the same instance, so a round can well start before any service is bound.

I keep the service query as it is. I track whether this poll produced a version, and I run the timeout check after the try/catch whenever it did not. That way a missing service, an empty version and a remote failure all count against the same 30-second budget. I considered adding a second timeout check inside the catch and another in an else branch for the null service. That would copy the same four lines three times. A single check after the query is easier to get right. The success path is unchanged: a non-empty version still posts what=21 and clears `detectFlag`, and the timeout check is skipped for that poll.

The timeout still uses the `start_time` snapshot taken at the top of the loop, so a `beginLinkToPrinter` reset mid-poll behaves as before. The comment in `onServiceDisconnected` says the thread skips its checks while the handle is null, which becomes false, so I rewrite it. I also update the comments inside the loop. A test should pin down that a round with no bound service ends with what=22 once more than 30000 ms have elapsed, and that a subsequent `beginLinkToPrinter` starts a new round.

Example: the service never connects and a round starts. Under the present lines, at 30001 ms or any later time nothing is posted and `detectFlag` remains true. Under the new lines, the first poll where the elapsed time exceeds 30000 clears `detectFlag` and posts what=22. If the service is bound and returns "V1.0" on the first poll, both versions post what=21 with "V1.0".

@@ -93,7 +93,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the handle makes the polling thread skip its checks until a reconnect.
+            // Clearing the handle makes the polling thread stop querying until a reconnect;
+            // the round's timeout still runs meanwhile.
             mIzkcService = null;
             mHandler.sendEmptyMessage(18);
         }
@@ -160,18 +161,13 @@
                 // Snapshot of the round's start, used for the timeout check below.
                 long start_time = detectStartTime;
                 if (detectFlag) {
+                    boolean answered = false;
                     try {
                         if (mIzkcService != null) {
                             String printerSoftVersion = mIzkcService.getFirmwareVersion1();//阿米巴打印机有可能返回 null
-                            // A null or empty version means no answer yet. For example, once 30001
-                            // ms have elapsed, what=22 is posted and the round ends.
+                            // A null or empty version means no answer yet.
                             if (TextUtils.isEmpty(printerSoftVersion)) {
                                 mIzkcService.setModuleFlag(0);
-                                long time_lapse = SystemClock.elapsedRealtime() - start_time;
-                                if (time_lapse > PINTER_LINK_TIMEOUT_MAX) {
-                                    detectFlag = false;
-                                    mHandler.sendEmptyMessage(22);
-                                }
                             } else {
                                 // A non-empty version posts what=21 with the version string and
                                 // ends the round.
@@ -180,6 +176,7 @@
                                 msg.obj = printerSoftVersion;
                                 mHandler.sendMessage(msg);
                                 detectFlag = false;
+                                answered = true;
                             }
 
                         }
@@ -187,6 +184,15 @@
                         // A remote failure is only logged, and polling continues.
                         e.printStackTrace();
                     }
+                    // No version yet (no service, empty answer or remote failure). For example,
+                    // once 30001 ms have elapsed, what=22 is posted and the round ends.
+                    if (!answered) {
+                        long time_lapse = SystemClock.elapsedRealtime() - start_time;
+                        if (time_lapse > PINTER_LINK_TIMEOUT_MAX) {
+                            detectFlag = false;
+                            mHandler.sendEmptyMessage(22);
+                        }
+                    }
                 }
 
                 // A 1 ms pause between polls. The loop keeps cycling this way even while no round
